The single-choice sheet never shows which option is currently in force. Every row label takes its own item colour, so a user who opens the sheet to change a bank, a term type or an account has to remember the present value, and in a long list that row may be out of sight. A screen should be able to say which row is current and in what colour to mark it. That row should be in view when the sheet opens, and the mark should follow later picks. Screens that do not ask for this must see no difference.

The class is a single-choice sheet, yet it holds no notion of a current choice. In convert, the label colour comes from item.colorId and nothing else, and the click handler passes the position to the listener without remembering it. So the widget knows what was picked for only as long as the callback runs, and the next time the sheet opens nothing in it reflects that pick.

A caller can half work around this today by giving one SheetItem a different colorId before calling setItems. That makes each screen rebuild its items after every pick, and it does nothing about the scroll position. The sheet already has the list, the click and the drawing of the row, so I think the mark belongs here.

I want one public method, setCheckedItem, taking a position and a colour resource id and returning this in the same way setTitle does. The colour comes from the caller because rows already get theirs from the caller through item.colorId, and a fixed accent could clash with what a screen uses. Zero is never a valid resource id, so a colour of 0 can mean that marking is off. It is also the natural default of the field, which keeps every existing screen on its present path.

Position and colour stay separate in meaning. A screen may want marking but have no choice yet, and it can say so with AdapterView.INVALID_POSITION plus a real colour. Nothing is marked at first, and the first pick then gets the mark. If I tied the on and off state to the position instead, that screen would have to call the method again from its own listener.

For drawing, convert receives the helper and the item but no position. I could look for a position on the helper, but this file uses only setText and setTextColor from it, and I would rather not lean on more of that library. Comparing the item by identity with items.get(checkedPosition) is enough, since setItems hands the same list to both the field and the adapter. The one odd case is the same SheetItem instance placed twice in a list, where both rows would be marked. I accept that, because such rows would read identically anyway.

ListView has its own choice mode, and I considered it. It only shows something if the row layout reacts to the activated or checked state, and that would probably mean changing the layout as well. Changing the label colour uses a call that is already made for every row, so it works with the row as it is.

Take three items whose colorId is the same grey, with the second one in force. At present all three labels are drawn grey, whatever the user chose before. After setCheckedItem(1, R.color.some_accent), the lookup for the second item matches and its label takes the accent, while positions 0 and 2 still resolve to item.colorId. If the user then taps position 2, checkedPosition becomes 2, so the next opening shows the third label in the accent and the second back in grey. Without the call, checkedColorId is 0, the check fails at its first condition and every label gets item.colorId exactly as now.

Bringing the row into view needs setSelection on the list, and it has to happen in more than one place because the setters may be called before or after show. If the mark is set before the items, items is still null and there is nothing to scroll to, so setItems has to scroll once the adapter is filled. If the items are already in place, setCheckedItem does it. And because the Dialog is reused, show has to do it too, or a sheet the user scrolled and cancelled would probably reopen where it was left. One small private method covers all three, and it does nothing unless a row is really marked.

The range test matters because the position and the list arrive independently. A position of 5 with three items, or a negative one, must simply mark nothing and scroll nowhere; items.get would otherwise throw while rows are being drawn. I keep the position when setItems brings a new list, since clearing it would break the order where the mark is set first. The price is that a caller who swaps in an unrelated list has to set the mark again, and the method comment should say so.

In the click handler I move the mark before calling the listener. If the listener turns the pick down and calls setCheckedItem with the old position, that call then comes last and wins. I set the field directly there and only redraw with invalidateViews, because scrolling the list under the user's finger just before the sheet dismisses would look like a jump. The whole step is guarded by the colour, so unmarked sheets do not even redraw.

Several screens call initView again right after constructing the dialog, and others go straight to setTitle or setItems. Keeping the mark in fields of this class, not as state on the list view, means it does not depend on which of those a screen does. No existing signature changes and the listener still receives the same position and item, so those screens should compile and behave as before.

A test should pin down the label colours for a marked position, for INVALID_POSITION, for a position past the end and for a sheet that never calls the new method. It should set the mark both before and after setItems and expect the same outcome, and check that a pick moves the mark on the next show. One more case worth having is a listener that restores the old position from inside the callback. Scrolling is best checked on a device with a list longer than the sheet, with the last row marked.

@@ -3,7 +3,8 @@
  * SheetItems and a Cancel row. The content view is built in the constructor, while the Dialog is
  * created on the first show and reused after that. setTitle and setItems work on the content view,
  * so they can be called before or after show. Picking a row reports it to the listener and then
- * dismisses; Cancel only dismisses.
+ * dismisses; Cancel only dismisses. setCheckedItem optionally marks the current choice with its own
+ * label colour; the marked row is scrolled into view and the mark follows later picks.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -63,6 +64,17 @@
 	 * position.
 	 */
 	private List<SheetItem> items;
+	
+	/**
+	 * Position of the row marked as the current choice. It may lie outside the list, in which case
+	 * no row is marked.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Colour resource id for the marked row's label; 0 means that marking is off.
+	 */
+	private int checkedColorId = 0;
 	
 	public SingleChoiceIosDialog(Context context) {
 		this.context = context;
@@ -138,6 +150,8 @@
 			params.width = display.getWidth() - DensityUtils.dp2px(context, 40);
 			window.setAttributes(params);
 		}
+		// The dialog is reused, so the list may still be scrolled away from the marked row.
+		scrollToCheckedItem();
 		dialog.show();
 	}
 	
@@ -151,6 +165,37 @@
 			titleView.setText(title);
 		}
 		return this;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice by drawing its label in the colour resource
+	 * colorId. It can be called before or after setItems and show. Later picks move the mark.
+	 * Pass AdapterView.INVALID_POSITION when nothing is chosen yet, or a colorId of 0 to turn
+	 * marking off. The position is kept when setItems brings a new list, so set it again if the
+	 * choice differs there.
+	 */
+	public SingleChoiceIosDialog setCheckedItem(int position, int colorId) {
+		this.checkedPosition = position;
+		this.checkedColorId = colorId;
+		// Rows already on screen are drawn again with the new mark.
+		listView.invalidateViews();
+		scrollToCheckedItem();
+		return this;
+	}
+	
+	private boolean hasCheckedItem() {
+		return checkedColorId != 0 && items != null
+				&& checkedPosition >= 0 && checkedPosition < items.size();
+	}
+	
+	private boolean isCheckedItem(SheetItem item) {
+		return hasCheckedItem() && items.get(checkedPosition) == item;
+	}
+	
+	private void scrollToCheckedItem() {
+		if (hasCheckedItem()) {
+			listView.setSelection(checkedPosition);
+		}
 	}
 	
 	/**
@@ -173,21 +218,29 @@
 		}
 		
 		// A new adapter is made on each call. item.colorId is read as a colour resource id for the
-		// row label.
+		// row label, unless the row is the marked one, which takes checkedColorId.
 		adapter = new Adapter<SheetItem>(context, new int[]{R.layout.ql_item_simple_textview}) {
 			@Override
 			protected void convert(AdapterHelper helper, SheetItem item) {
-				helper.setTextColor(R.id.tv_label, ContextCompat.getColor(context, item.colorId));
+				int labelColorId = isCheckedItem(item) ? checkedColorId : item.colorId;
+				helper.setTextColor(R.id.tv_label, ContextCompat.getColor(context, labelColorId));
                 helper.setText(R.id.tv_label, item.name);
             }
         };
         
         listView.setAdapter(adapter);
         adapter.replaceAll(itemList);
+        scrollToCheckedItem();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so a setCheckedItem call made there
+                // has the last word.
+                if (checkedColorId != 0) {
+                    checkedPosition = position;
+                    listView.invalidateViews();
+                }
                 if (clickListener != null) {
                     // position indexes the items list stored above.
                     clickListener.onSheetItemClick(position, items.get(position));
